The spent-amount line in the consumption log always puts a minus sign in front of whatever total price the server sends. An amount that already arrives negative shows as "--30", a signed value such as "+5" shows as "-+5", and a free or zero-cost entry shows as "-0" or "-0.00", as if something was charged. The amount should always read as a single deduction: exactly one leading minus for a real charge, and no minus at all when nothing was spent. Values that are not numbers should still appear as they do today.

Today updateView builds the amount text by concatenating "-", the value of info.getTotalprice() and the coin name from SetUtils. The existing comment states the intent: a total price of 30 shows "-30" followed by that name. The minus is added unconditionally, and the code never looks at the value it is prefixing.

That is only correct if the server always sends a positive, unsigned amount. A consumption log is exactly the kind of feed where the amount may already carry a sign, since it is a deduction. If it does, the row reads "--30", which looks like a formatting glitch. An explicit plus gives "-+5". A zero charge, which a free or fully discounted subscription would probably produce, shows "-0" or "-0.00" and suggests coins were taken when none were. None of these are exotic inputs, and the row shows them directly to the user.

I want the displayed text to describe the deduction and not repeat the raw field. So I take the textual form of the price, trim it, and drop one leading "-" or "+". If what remains parses as a number equal to zero, I show it without any sign. Otherwise I put exactly one "-" in front of the unsigned text. I keep the remaining digits exactly as they arrive, without reformatting the parsed double, so "30" stays "30" and does not become "30.0", and "12.50" keeps its trailing zero. The number is only parsed to decide whether the amount is zero. It never supplies the text.

To get the text I call String.valueOf on whatever getTotalprice returns. That gives the same characters the current string concatenation produces, whatever the getter's type is, so for ordinary positive amounts the output is unchanged. If the value does not parse at all, for example an empty string, arbitrary text or the literal "null" that String.valueOf gives for a missing object, I fall back to "-" plus the untrimmed raw text. That is exactly what the current line shows, so I am not quietly changing how odd data looks. I keep the logic in a small private static helper next to updateView, not inline. The inline version would need a try/catch in the middle of the row binding, and the helper can be tested on plain strings.

A few edge cases matter. "-0" and "+0.00" both count as zero after the sign is stripped and show "0" and "0.00". Only one sign character is stripped, so a malformed "--30" still shows as "--30". I accept that, because guessing at garbage is worse than showing it. Double.parseDouble also accepts "NaN", but NaN is not equal to zero, so it takes the normal branch and shows "-NaN", the same as today. Surrounding whitespace is trimmed in the numeric case, which only affects how the number is padded inside the row.

Some examples. For a price of "30" the current line gives "-30" and the new one also gives "-30". For "-30" the current line gives "--30" and the new one gives "-30". For "0.00" the current line gives "-0.00" and the new one gives "0.00". For "+5" it goes from "-+5" to "-5". For "abc" both give "-abc". The coin name is appended after the amount in every case, as before.

Nothing else in the row changes. The name numbering, the time line, the channel and the description handling stay as they are. The constructor and the class used by the subscribe screen, which registers this obtain under view type 0, are untouched. The comment above the flower line needs to describe the new behaviour: a charge always shows exactly one leading minus, an amount that already has a sign does not get a second one, and zero shows without a sign. The file header, which currently says the row writes "the amount spent", should also mention this normalisation so it matches.

A unit test should call the helper directly with "30", "-30", "+5", "0", "-0", "0.00", "12.50", "" and "abc". It should pin the outputs listed above, especially that "12.50" keeps its digits, that zero values carry no minus, and that the non-numeric cases reproduce today's "-" plus raw text exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders one consumption-log row of the subscribe layout from a GetConsumeLog_Bean. createView
  * inflates the layout and caches its five TextViews in a Tag on the row. updateView reads that Tag
- * back and writes the numbered book name, the formatted time, the amount spent with the coin name
+ * back and writes the numbered book name, the formatted time, the amount spent (shown as a single
+ * deduction, without a doubled sign and without a minus for a zero charge) with the coin name
  * from SetUtils, the consume type and an optional description. No click listener is attached to
  * this row.
  */
@@ -60,9 +61,11 @@
         holder.name.setText(String.valueOf(type + 1) + "." + info.getBookname());
 
         holder.time.setText("最后订阅时间：" + DateLineUtils.getDateCom(info.getCreatdatetime()));
-        // The price gets a minus sign in front and the currency name from the SetUtils singleton
-        // after it, so a total price of 30 shows "-30" followed by that name.
-        holder.flower.setText("-" + info.getTotalprice() + SetUtils.getInstance().getCobinName());
+        // The price is shown as a deduction with exactly one minus sign in front and the currency
+        // name from the SetUtils singleton after it, so a total price of 30 or -30 both show "-30"
+        // followed by that name, while a zero charge shows without any sign.
+        holder.flower.setText(formatSpent(String.valueOf(info.getTotalprice()))
+                + SetUtils.getInstance().getCobinName());
         holder.channel.setText(info.getConsumetype());
         // A null or empty description hides the view. The text is set in both branches, so a
         // recycled row cannot show an earlier item's text once the view becomes visible again.
@@ -76,4 +79,25 @@
 
     }
 
+    /**
+     * Turns the raw total price into the deduction text of a row. One leading sign is dropped so
+     * the amount never shows a doubled sign, a zero amount is shown without a minus, and any other
+     * number keeps its digits exactly as they arrive with a single minus in front. A value that is
+     * not a number is shown as before, a minus followed by the raw text.
+     */
+    private static String formatSpent(String raw) {
+        String amount = raw.trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            if (Double.parseDouble(amount) == 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            return "-" + raw;
+        }
+        return "-" + amount;
+    }
+
 }
